The cluster tree crashes its labelling whenever a device reports an attribute whose ZCL data type code has no known entry. The attribute label always looks up the type and calls toString on the result. A device with a reserved or vendor-specific type code therefore produces no label at all, and the tree in both the endpoint and message schedule views breaks for that node.

Unknown data types should still get a readable label that shows the raw type code in hex. All known types should keep their current text. The growing `getText` should also be reorganised so each kind of node is easy to follow.

Today `getText` does all its work in one long chain of instanceof branches. The server and client list headings are trivial. The cluster branch narrows the cluster ID to short, looks up `ClusterIDEnum`, and falls back to the bare hex ID when the lookup returns null. The attribute branch builds its label from the hex attribute ID, an optional bracketed name from `HAAttributeDefines`, the lowercased data type and, when `discoveredPermission` is set, "Read/Write" or "Read Only".

The weak point is the data type. The code calls `ZCLDataType.getInstance((byte) attribute.dataType).toString()` without considering that the lookup might fail. The cluster branch shows how this code base treats lookups of wire values: `ClusterIDEnum.getInstance` returns null for IDs it does not know. `ZCLDataType.getInstance` very probably follows the same pattern. Attribute discovery reports whatever type byte the device sends, and some devices use reserved or manufacturer-specific codes. For those, the current line throws a NullPointerException inside the label provider, so the viewer cannot render the node. Both composites that install this provider would be affected.

The fix mirrors what the cluster branch already does. When the lookup gives nothing, the label shows the raw value in hex instead of a name. I want "unknown type 0x" followed by the two-digit hex code, produced with `SerialUtil.toHexString` in the same way the attribute ID is formatted with four digits. The value is masked with 0xFF before formatting. The lookup already casts to byte, so only the low byte is meaningful, and a sign-extended negative value must not turn into a long hex string.

I considered just wrapping the single expression in a ternary inside the attribute branch. The branch is already the longest part of the method, and that would make it harder to read. Instead I am splitting the method along its natural seams. `getText` keeps the two fixed headings and the final empty-string fallback, and hands clusters and attributes to private helpers. The data type text gets its own small helper because it now has two outcomes. These helpers are private, so nothing outside the class is affected. The two composites keep constructing the provider with no arguments and keep calling it through `setLabelProvider` as before.

Every existing output stays the same. Cluster labels are built by the same expressions, including the short cast and the underscore-to-space replacement. The attribute name is still bracketed only when non-empty, so no empty parentheses appear. The permission suffix is still appended only when `discoveredPermission` is true. The file header comment describes the data type as "the lowercase data type", which would become incomplete, so I am extending it to mention the hex fallback.

Two examples. First, take an attribute with ID 0x0000, data type 0x10 that `ZCLDataType` knows as a boolean type, a name from `HAAttributeDefines`, and `discoveredPermission` false. Today and afterwards it reads "Attribute 0x0000 (name) " followed by that type's lowercased enum name. Second, take an attribute with ID 0x0005, no defined name, and a type code the enum has no entry for, say 0xF3. Today the label provider throws as soon as the tree asks for its text. Afterwards the label is "Attribute 0x0005 unknown type 0x" followed by the two hex digits for 0xF3 in `SerialUtil`'s usual casing. If `discoveredPermission` and `writeable` are both true, " Read/Write" still follows.

A test should build an `AttributeDescriptor` with a type code known to be missing from `ZCLDataType` and assert that the label contains "unknown type 0x" with the correct two hex digits. A negative byte value such as 0xF3 stored sign-extended is worth covering to pin down the masking. A second case should check that a known type still yields exactly the lowercased enum name, with and without the permission suffix. A third should confirm that cluster labels for known and unknown IDs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the display text for each node of the cluster tree. The server and client cluster lists
  * get fixed headings, and clusters get a name plus their hex ID. Attributes get a hex ID, an
- * optional attribute name, the lowercase data type and an access mode. Any other element gets an
- * empty string.
+ * optional attribute name, the lowercase data type and an access mode. A data type without a
+ * ZCLDataType entry is shown as "unknown type 0x" plus its two-digit hex code instead. Any other
+ * element gets an empty string.
  */
 package com.telnoren.rapidha_desktop.desktop.devicetree;
 
@@ -26,36 +27,52 @@
         } else if (element instanceof ClientClusterList) {
             return "Client Clusters";
         } else if (element instanceof ClusterDescriptor) {
-            ClusterDescriptor cluster = (ClusterDescriptor) element;
-            // The cluster ID is narrowed to short for the enum lookup; a null result means the ID
-            // has no ClusterIDEnum entry, and only the hex ID is shown.
-            ClusterIDEnum clusterEnum = ClusterIDEnum.getInstance((short) cluster.getClusterID().getValue());
-            if (clusterEnum != null) {
-                return clusterEnum.toString().replace('_', ' ') + " (0x" + cluster.getClusterID() + ")";
-            } else {
-                return "0x" + cluster.getClusterID();
-            }
+            return getClusterText((ClusterDescriptor) element);
         } else if (element instanceof AttributeDescriptor) {
-            AttributeDescriptor attribute = (AttributeDescriptor) element;
-            String attributeName = HAAttributeDefines.getAttributeName(attribute.clusterId, attribute.attributeId);
-            // An empty name from HAAttributeDefines is left as it is, so the label never shows
-            // empty parentheses.
-            if (!attributeName.isEmpty()) {
-                attributeName = "(" + attributeName + ") ";
-            }
-            String attributeLabel = "Attribute 0x" + SerialUtil.toHexString(attribute.attributeId, 4) + " " + attributeName + ZCLDataType.getInstance((byte) attribute.dataType).toString().toLowerCase();
-            // Read/Write or Read Only is appended only when discoveredPermission is set; otherwise
-            // writeable is never consulted.
-            if (attribute.discoveredPermission) {
-                if (attribute.writeable) {
-                    attributeLabel += " Read/Write";
-                } else {
-                    attributeLabel += " Read Only";
-                }
-            }
-            return attributeLabel;
+            return getAttributeText((AttributeDescriptor) element);
         } else {
             return "";
         }
     }
+
+    private String getClusterText(ClusterDescriptor cluster) {
+        // The cluster ID is narrowed to short for the enum lookup; a null result means the ID
+        // has no ClusterIDEnum entry, and only the hex ID is shown.
+        ClusterIDEnum clusterEnum = ClusterIDEnum.getInstance((short) cluster.getClusterID().getValue());
+        if (clusterEnum != null) {
+            return clusterEnum.toString().replace('_', ' ') + " (0x" + cluster.getClusterID() + ")";
+        } else {
+            return "0x" + cluster.getClusterID();
+        }
+    }
+
+    private String getAttributeText(AttributeDescriptor attribute) {
+        String attributeName = HAAttributeDefines.getAttributeName(attribute.clusterId, attribute.attributeId);
+        // An empty name from HAAttributeDefines is left as it is, so the label never shows
+        // empty parentheses.
+        if (!attributeName.isEmpty()) {
+            attributeName = "(" + attributeName + ") ";
+        }
+        String attributeLabel = "Attribute 0x" + SerialUtil.toHexString(attribute.attributeId, 4) + " " + attributeName + getDataTypeText(attribute.dataType);
+        // Read/Write or Read Only is appended only when discoveredPermission is set; otherwise
+        // writeable is never consulted.
+        if (attribute.discoveredPermission) {
+            if (attribute.writeable) {
+                attributeLabel += " Read/Write";
+            } else {
+                attributeLabel += " Read Only";
+            }
+        }
+        return attributeLabel;
+    }
+
+    private String getDataTypeText(int dataType) {
+        // A type code without a ZCLDataType entry is shown as its raw low byte in hex, so
+        // devices reporting reserved or vendor-specific types still get a label.
+        ZCLDataType type = ZCLDataType.getInstance((byte) dataType);
+        if (type == null) {
+            return "unknown type 0x" + SerialUtil.toHexString(dataType & 0xFF, 2);
+        }
+        return type.toString().toLowerCase();
+    }
 }
